The snapshot class spells out the same "keep the old value or take the new one" decision four times over in copy, with the mask bits appearing only as bare numbers 1, 2, 4 and 8. The meaning of those bits lives only in a comment. The value comparison and the hash are written as long, hard-to-scan chains. The class should read plainly: each mask bit should have a name that code can use, and each field should be decided in one place. Every result, including hash values and the meaning of every mask callers pass today, must stay exactly as it is.

At present copy takes an old snapshot, four candidate values and an int mask. It then runs four separate if blocks. Each block tests one literal bit (1, 2, 4, 8) and overwrites a parameter with the matching field of the old snapshot. Only after that does it build the new object. The knowledge of which bit means which field is kept in a comment and in the four literals. Callers pass masks such as 7, 9, 11, 13 and 14, so anyone reading a call site has to work backwards from that comment. The reassignment of parameters also means the reader must track how each argument mutates before the constructor call.

I want the bits to have names in the class itself: one constant per field, with values 1, 2, 4 and 8 unchanged. I make them public so call sites can later spell a mask as a sum of names instead of a bare number. I leave the callers alone for now, because 11 and KEEP_LISTENING | KEEP_CAPABILITIES | KEEP_BLOCKED are the same int. With the names in place, copy becomes a single constructor call. Each argument is one conditional: if the mask keeps that field, take it from the old snapshot, otherwise take the passed value. A small private helper, keeps(mask, bit), holds the (mask & bit) != 0 test, so it is written once instead of four times.

I considered adding per-field "with" methods that return a changed snapshot. They would duplicate copy's logic a fifth way, and they would not help the caller that changes two fields at once. Renaming or reshaping copy is also out, because its signature and mask convention are used across the program. The constants and the helper keep that convention intact while making it readable.

Here is an example. Say the old snapshot is listening true, capabilities C, available false, blocked true, and a caller passes (false, null, true, false) with mask 11. Today the if blocks for bits 1, 2 and 8 fire, and the result is (true, C, true, true). With the new lines, keeps is true for LISTENING, CAPABILITIES and BLOCKED and false for AVAILABLE, so the same (true, C, true, true) comes out. With mask 14, only listening comes from the argument in both versions.

Bits above 8 are ignored today because nothing tests them. That stays so, since only the four named bits are checked. A mask of -1 keeps every field in both versions, and 0 takes every argument. A null old snapshot still throws as soon as a kept field is read, and mask 0 never touches it, exactly as now.

The equals method walks through four early returns after the identity and type checks. Those four returns collapse into one conjunction of the same comparisons in the same order. Primitive booleans are compared with ==, and capabilities still go through Objects.equals, so two null capabilities remain equal. Short-circuiting preserves the order in which the comparisons run.

The hashCode method is one nested expression with six levels of parentheses. I rewrite it as a running result: start from the listening bit, then multiply by 31 and add each further field. For capabilities I use Objects.hashCode, which returns 0 for null, matching the explicit null check it replaces. For listening true, capabilities null, available false and blocked true, the old expression gives ((1·31+0)·31+0)·31+1 = 29792. The stepwise version gives 1, then 31, then 961, then 29791+1 = 29792. Because nothing but readability changes, hashes of existing snapshots stay identical. That matters if any set or map holds them across the change.

The class header comment and the comment inside copy both describe the bit layout. I update them so they refer to the named bits while keeping the mask 11 example, which is still accurate. The hashCode comment about folding with multiplier 31 and null adding 0 remains true and stays.

A test should pin down copy for every mask from 0 to 15 against a hand-built expectation, including masks 7, 9, 11, 13 and 14 that the program uses. It should assert that the constants equal 1, 2, 4 and 8, and that equal snapshots, including ones with null capabilities, produce equal hashes. Finally, it should check hashCode against a few precomputed values such as 29792 above.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of network state: whether listening, the latest capabilities, and
  * the availability and blocked flags. copy builds a changed snapshot from an old one, with a bit
- * mask choosing which fields are carried over. Value equality plus a matching hash make snapshots
+ * mask of the KEEP_ constants choosing which fields are carried over. Value equality plus a
+ * matching hash make snapshots
  * with equal fields interchangeable.
  */
 package com.example.app_draw_sketch.shared.network;
@@ -11,6 +12,12 @@
 import java.util.Objects;
 
 public final class CurrentNetwork {
+    // Bits of the mask taken by copy; each set bit keeps that field of the old snapshot.
+    public static final int KEEP_LISTENING = 1;
+    public static final int KEEP_CAPABILITIES = 2;
+    public static final int KEEP_AVAILABLE = 4;
+    public static final int KEEP_BLOCKED = 8;
+
     public final boolean isAvailable;
     public final boolean isBlocked;
     public final boolean isListening;
@@ -25,22 +32,18 @@
 
     // Each set bit of mask keeps the corresponding value of currentNetwork
     public static CurrentNetwork copy(CurrentNetwork currentNetwork, boolean listening, NetworkCapabilities networkCapabilities, boolean available, boolean blocked, int mask) {
-        // Bits are 1 listening, 2 capabilities, 4 available and 8 blocked. For example, mask 11
-        // (1+2+8) keeps three fields and takes available from the argument, so only that value can
-        // change.
-        if ((mask & 1) != 0) {
-            listening = currentNetwork.isListening;
-        }
-        if ((mask & 2) != 0) {
-            networkCapabilities = currentNetwork.networkCapabilities;
-        }
-        if ((mask & 4) != 0) {
-            available = currentNetwork.isAvailable;
-        }
-        if ((mask & 8) != 0) {
-            blocked = currentNetwork.isBlocked;
-        }
-        return new CurrentNetwork(listening, networkCapabilities, available, blocked);
+        // Bits are KEEP_LISTENING (1), KEEP_CAPABILITIES (2), KEEP_AVAILABLE (4) and KEEP_BLOCKED
+        // (8). For example, mask 11 (1+2+8) keeps three fields and takes available from the
+        // argument, so only that value can change.
+        return new CurrentNetwork(
+                keeps(mask, KEEP_LISTENING) ? currentNetwork.isListening : listening,
+                keeps(mask, KEEP_CAPABILITIES) ? currentNetwork.networkCapabilities : networkCapabilities,
+                keeps(mask, KEEP_AVAILABLE) ? currentNetwork.isAvailable : available,
+                keeps(mask, KEEP_BLOCKED) ? currentNetwork.isBlocked : blocked);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -55,24 +58,20 @@
             return false;
         }
         CurrentNetwork currentNetwork = (CurrentNetwork) obj;
-        if (this.isListening != currentNetwork.isListening) {
-            return false;
-        }
-        if (!Objects.equals(this.networkCapabilities, currentNetwork.networkCapabilities)) {
-            return false;
-        }
-        if (this.isAvailable != currentNetwork.isAvailable) {
-            return false;
-        }
-        return this.isBlocked == currentNetwork.isBlocked;
+        return this.isListening == currentNetwork.isListening
+                && Objects.equals(this.networkCapabilities, currentNetwork.networkCapabilities)
+                && this.isAvailable == currentNetwork.isAvailable
+                && this.isBlocked == currentNetwork.isBlocked;
     }
 
     public final int hashCode() {
-        int i = this.isListening ? 1 : 0;
-        NetworkCapabilities networkCapabilities = this.networkCapabilities;
         // Folds listening, capabilities, available and blocked in that order with multiplier 31,
         // and null capabilities add 0, so snapshots equal under equals hash alike.
-        return (((((i * 31) + (networkCapabilities == null ? 0 : networkCapabilities.hashCode())) * 31) + (this.isAvailable ? 1 : 0)) * 31) + (this.isBlocked ? 1 : 0);
+        int result = this.isListening ? 1 : 0;
+        result = (result * 31) + Objects.hashCode(this.networkCapabilities);
+        result = (result * 31) + (this.isAvailable ? 1 : 0);
+        result = (result * 31) + (this.isBlocked ? 1 : 0);
+        return result;
     }
 
     public final String toString() {
